The list endpoint is only checked with ids sent in ascending order ("3", "46"). A server that sorted the answer by id would still pass, even though the test's own comment says the answer keeps the order it was sent in. Saved lists should come back exactly as the user arranged them, so this needs a real check.

Today the only order check on `postList` sends `Arrays.asList("3", "46")` and expects `[3, 46]`. That is also ascending id order. So the assertion cannot tell "kept the order it was sent" from "sorted by id", and the claim in the comment beside it is not pinned down. The paging test also sends the same ascending pair for page 2. Nothing ever sends ids out of order.

I want a dedicated case that sends descending and mixed orders and expects them back unchanged. For "46", "3" the present code never asks; a sorting server would answer `[3, 46]`, and the new assertion expecting `[46, 3]` would fail. For "46", "3", "39" the expected answer is `[46, 3, 39]`, against a sorted `[3, 39, 46]`. All three ids are already known to the server: 3 and 46 from the existing list call, and 39 from `getPost(39)`.

Writing the full `call(c -> ApiClient.api.postList(new MyList(Arrays.asList(...)), page, c))` chain inside `ids(...)` for each call would be noisy. So I'll add a small private helper that takes a page and the ids as varargs and returns the ordered id list through the existing `ids`. `Arrays.asList` on a `String...` gives the `List<String>` that `MyList` already takes in this file. `page` is an effectively final parameter, so the lambda can capture it. T for `call` is inferred from `ids`' `PostsResponse` parameter, just as in the existing calls. I'd rather not rewrite the existing assertions to use the helper. They stay as they are, and the new case stands alongside them.

For edge cases, the test also asks for page 2 of the three-id list. Three ids fit on one page, as two do in the existing paging test, so page 2 should be empty. The recorded request line should then read "POST /api/list?page=2", which matches the existing "page=1" line and shows the page travels in the query on later pages too. Nothing else in the file changes, and no existing check is loosened.

@@ -77,6 +77,11 @@
         return ids;
     }
 
+    /** Asks the list endpoint for one page of the given ids, sent in the order given, and keeps the answer's order. */
+    private static List<Integer> listIds(int page, String... postIds) throws InterruptedException {
+        return ids(call(c -> ApiClient.api.postList(new MyList(Arrays.asList(postIds)), page, c)));
+    }
+
     @Test
     public void everyEndpointAnswersParsed() throws Exception {
         // The explicit type argument is needed because a generic call used as the receiver of
@@ -142,6 +147,20 @@
         assertTrue(ids(call(c -> ApiClient.api.postList(new MyList(Arrays.asList("3", "46")), 2, c))).isEmpty());
     }
 
+    /**
+     * The list answers in the order the ids were sent, not in id order, so a saved list shows as
+     * it was arranged.
+     */
+    @Test
+    public void listKeepsTheOrderTheIdsWereSent() throws Exception {
+        // Descending ids: an answer sorted by id would come back as 3, 46.
+        assertEquals(Arrays.asList(46, 3), listIds(1, "46", "3"));
+        assertEquals(Arrays.asList(46, 3, 39), listIds(1, "46", "3", "39"));
+        // Three ids fit on page 1, so page 2 is empty, and its page number still travels in the query.
+        assertTrue(listIds(2, "46", "3", "39").isEmpty());
+        assertEquals("POST /api/list?page=2", SERVER.requests.get(SERVER.requests.size() - 1));
+    }
+
     /** The Post screen's fetcher turns a 404 for an unknown id into an error state with no data. */
     @Test
     public void unknownPostFailsIntoErrorState() throws Exception {
